Replies under a comment are not treated as items of their own. Holding a finger on a reply triggers the delete of the top comment, so someone aiming at one reply can lose the whole thread. When the highlighted id belongs to a reply, nothing is tinted. A long press on a reply must never delete the comment, while a tap on it should still cancel a pending reply. A highlighted reply should be tinted, or the replies toggle while the thread is collapsed. Show replies like the comment above them, with the author over the text. Callers should not need to change.

The block's outer `Column` carries one `combinedClickable` with `onCancelReply` as the click and `onDelete` as the long click. A reply is a plain `Row` with padding and a test tag, and has no press handling of its own. Its text therefore belongs to the surrounding surface, and holding it runs `onDelete`, which takes no argument and concerns the top comment. The gesture lands on one thing and acts on another, and the action it picks is the destructive one.

The highlight has a similar blind spot. The tint is computed once, from `highlightedCommentId == comment.id`, and no reply id is ever compared. Take comment 7 with loaded replies 21 and 22 and a highlighted id of 22. Today 22 is not 7, so the colour is `Color.Transparent`, and the reply rows have no background at all. The reader gets no hint of which line was meant.

For the press, I make each reply row clickable in its own right. An inner clickable consumes the touch before the outer one can claim it, which is the same mechanism that lets the toggle label work inside the block today. With the row's click set to `onCancelReply`, a tap on a reply still does what it does now, and a hold no longer reaches `onDelete`. Holding reply 21 above changes from deleting comment 7 to leaving it alone.

There is one side effect to accept. A plain `clickable` has no long press, so a held finger counts as a click when it lifts, and holding a reply ends by calling `onCancelReply`. I prefer that to `combinedClickable` with an empty long-click handler, which would give haptic feedback and offer accessibility services an action that does nothing. Cancelling a pending reply is mild next to deleting a comment.

I also consider a delete callback for replies. It is a sensible feature, but `CommentBlock` ends in a run of function parameters, and another one, even with a default, could upset a call that passes `onLikeReply` as a trailing lambda or passes everything by position. It would also do nothing until some caller supplies it. Keeping the signature as it is makes the whole improvement work at once, and reply deletion can be designed separately with its caller.

Another route is to move the press handling off the outer `Column` and onto an inner one that holds only the comment itself. That would shift either the `feed_comment_` tag or the click actions to a different node, and UI tests that find the block by tag and then press it probably depend on the two being together. Handling presses on the rows leaves that node as it is. The cost is that the loading spinner still sits on the block's surface, so a long press exactly there still means the comment. I accept that, since the spinner is small and is not a reply.

For the tint, the same 12% primary colour is now needed in three places: the comment, a reply row and the toggle. I put the choice into one small composable that takes a boolean, so the alpha is written once. In the example, comment 7 stays transparent, row 21 is transparent and row 22 gets the tint. With a highlighted id of 7 the block is tinted exactly as before, and since its background lies under everything it contains, the replies still appear on it. A null id matches nothing, because the ids it is compared with are probably plain integers; the existing comment already promises this for the top comment.

The collapsed case needs an answer too. If reply 22 is loaded but `repliesExpanded` is false, tinting its row helps nobody, because the row is not drawn. This composable keeps no state and cannot expand the thread by itself, so the best it can do is mark the way in: the show-replies label takes the tint when the replies are collapsed and one of them has the highlighted id. Once expanded, the label goes back to transparent and the row carries the tint, so the two never show together. A reply that has not been loaded is unknown here, and nothing can be marked for it.

Layout is the remaining difference. A comment shows its author in `labelMedium` above the text, while a reply squeezes both into a single string, so a reply by sam saying "nice" is one text, "@sam nice". I share the author-and-text column between the two, which gives a reply "@sam" over "nice". A null username keeps rendering as a bare @, now on its own line. Any test that matches the joined reply string has to look for the two parts instead.

In the row, the background and the click come before the padding, following the order the block already uses. The tint and the touch area then include the 16.dp indent, so a finger landing just left of the text does not fall through to the comment's long press. I add 4.dp above and below, because two-line replies without space between them would run together. That padding is inside the clickable area as well, so neighbouring rows leave no gap that belongs to the comment. The reply and reply-like tags keep their names.

The comments have to follow. The file header and the KDoc should say who receives a press on a reply, and the KDoc should say what the highlighted id may refer to. The note above the outer `Column` claims that any long press on the block deletes, which stops being true for reply rows.

Tests should long-press a reply and check that `onDelete` is not called, then long-press the comment text and check that it is. They should tap a reply and expect `onCancelReply` once, and tap its like and expect `onLikeReply` with that reply and no cancel. For the tint, comparing captured pixels is probably needed: id 22 expanded, id 22 collapsed, id 7 and null cover the branches. The collapsed case also confirms that the toggle is drawn when the highlighted reply is the only one loaded.

@@ -3,7 +3,8 @@
  * belong to the caller, and every tap is passed back through a callback, so this composable keeps
  * no state and the caller must update the flags for anything to change. Liking the top comment
  * goes through onReact with a heart character, while each reply's like goes through onLikeReply
- * with that reply. Test tags embed the comment and reply ids.
+ * with that reply. A tap on a reply calls onCancelReply like a tap on the comment, but a reply has
+ * no delete: holding it never reaches onDelete. Test tags embed the comment and reply ids.
  */
 package com.melrarix.app.ui.feed
 
@@ -32,7 +33,9 @@
 /**
  * One top-level comment with its like, Reply and the replies toggle; when expanded, its loaded
  * replies (each with its own like) and, while the server has more, a load-more row. A long press
- * takes the comment out of the list.
+ * on the comment takes it out of the list; a press on a reply belongs to that reply and leaves the
+ * comment alone. [highlightedCommentId] may name the comment or one of its loaded replies; while
+ * the replies are collapsed, the toggle carries the tint for a highlighted reply.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,21 +54,19 @@
     onCancelReply: () -> Unit,
     onLikeReply: (MediaCommentDto) -> Unit,
 ) {
-    // Only the comment whose id equals highlightedCommentId gets a 12% primary tint; a null id
-    // highlights nothing.
-    val highlight = if (highlightedCommentId == comment.id) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent
-    // A tap on the block calls onCancelReply and a long press calls onDelete; the background comes
-    // before the padding, so the tint covers the padded area too.
+    // The comment is tinted when highlightedCommentId is its own id; a reply's id tints that reply,
+    // or the toggle while the replies are collapsed. A null id highlights nothing.
+    val highlight = commentHighlight(highlightedCommentId == comment.id)
+    val highlightedReplyHidden = !repliesExpanded && replies.any { it.id == highlightedCommentId }
+    // A tap on the block calls onCancelReply and a long press calls onDelete, except on the reply
+    // rows, which take their own presses; the background comes before the padding, so the tint
+    // covers the padded area too.
     Column(
         Modifier.fillMaxWidth().background(highlight).combinedClickable(onClick = onCancelReply, onLongClick = onDelete)
             .padding(vertical = 6.dp).testTag("feed_comment_${comment.id}"),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                // A null username still renders as a bare @.
-                Text("@${comment.user.username.orEmpty()}", style = MaterialTheme.typography.labelMedium)
-                Text(comment.text)
-            }
+            CommentAuthorAndText(comment, Modifier.weight(1f))
             CommentLikeButton(comment, { onReact("\u2764") }, "feed_comment_like_${comment.id}")
         }
         Row {
@@ -84,16 +85,14 @@
                 Text(
                     if (repliesExpanded) FeedL10n.commentsHideReplies() else FeedL10n.commentsShowReplies(maxOf(repliesCount, replies.size)),
                     style = MaterialTheme.typography.labelSmall,
-                    modifier = Modifier.clickable(onClick = onToggleReplies).testTag("feed_comment_replies_${comment.id}"),
+                    modifier = Modifier.background(commentHighlight(highlightedReplyHidden))
+                        .clickable(onClick = onToggleReplies).testTag("feed_comment_replies_${comment.id}"),
                 )
             }
         }
         if (repliesExpanded) {
             replies.forEach { reply ->
-                Row(Modifier.padding(start = 16.dp).testTag("feed_reply_${reply.id}"), verticalAlignment = Alignment.CenterVertically) {
-                    Text("@${reply.user.username.orEmpty()} ${reply.text}", modifier = Modifier.weight(1f))
-                    CommentLikeButton(reply, { onLikeReply(reply) }, "feed_reply_like_${reply.id}")
-                }
+                CommentReplyRow(reply, highlightedCommentId == reply.id, onCancelReply, onLikeReply)
             }
             // While loading, the spinner replaces the load-more row, so it cannot be tapped again
             // until the caller clears repliesLoading.
@@ -109,3 +108,40 @@
         }
     }
 }
+
+/**
+ * One loaded reply: the author over the text, and its like. The row takes its own presses, so
+ * holding a reply does not reach the long press of the comment around it.
+ */
+@Composable
+private fun CommentReplyRow(
+    reply: MediaCommentDto,
+    highlighted: Boolean,
+    onTap: () -> Unit,
+    onLikeReply: (MediaCommentDto) -> Unit,
+) {
+    // The background and the click come before the padding, so both cover the indent as well.
+    Row(
+        Modifier.fillMaxWidth().background(commentHighlight(highlighted)).clickable(onClick = onTap)
+            .padding(start = 16.dp, top = 4.dp, bottom = 4.dp).testTag("feed_reply_${reply.id}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CommentAuthorAndText(reply, Modifier.weight(1f))
+        CommentLikeButton(reply, { onLikeReply(reply) }, "feed_reply_like_${reply.id}")
+    }
+}
+
+/** The author line above the text, the same for a comment and a reply. */
+@Composable
+private fun CommentAuthorAndText(comment: MediaCommentDto, modifier: Modifier) {
+    Column(modifier) {
+        // A null username still renders as a bare @.
+        Text("@${comment.user.username.orEmpty()}", style = MaterialTheme.typography.labelMedium)
+        Text(comment.text)
+    }
+}
+
+/** The 12% primary tint for whatever is highlighted, transparent otherwise. */
+@Composable
+private fun commentHighlight(highlighted: Boolean): Color =
+    if (highlighted) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent
